Preroll media selection always takes the highest-bitrate file, with no way to tell it what the device or connection can handle. A 1080p box on a modest line is given the 2160p rendition even when the same creative offers a smaller one that would play smoothly.

Let callers optionally cap bitrate, width and height, rejecting caps that are not positive. Prefer files known to respect the caps, then files that don't declare a capped value. If every file is too big, still play the one nearest the caps. Without caps, the choice stays exactly as it is today.

The choice of media today comes down to one expression at the end of `pick`: take the MP4 candidates if there are any, otherwise all of them, and return the one with the highest bitrate. Nothing about the playing device enters into it. The function receives only the list of `MediaFile` elements, and neither `parse` nor `resolve` has a parameter through which a caller could say more.

That works when the creative offers modest renditions and fails when it offers a large one. Take three MP4 files: 3840x2160 at 16000, 1920x1080 at 5000 and 1280x720 at 2500. The present code returns the 16000 file every time. On hardware that decodes up to 1080p, or on a line that cannot sustain that rate, the ad is likely to stall or fail although two good alternatives sit in the same document. The width and height never even reach the comparison, because `Media` holds only a URL, a type and a bitrate.

I want the bounds to come from the caller and not from constants in the parser. What a box can handle is probably known to the player side, from the display or the connection, and a parser that guesses would be wrong for somebody. So the parser gets a small value type, `MediaLimits`, with three independent optional bounds. Its default sets none of them, and both entry points use that default.

The position of the new parameter on `resolve` matters. The player activity calls it with the URL, a step recorder and a trailing lambda for the fetch. Kotlin binds a trailing lambda to the last parameter, so `fetch` has to stay last, and the recorder has to stay second. Placing `limits` between them keeps that call compiling with the same meaning. A call that passed all three arguments by position inside the parentheses would no longer compile; I think that is unlikely for a suspending lambda, but it is worth a search before merging.

The simplest approach would be to filter out every file above the bounds and run the old rule on what is left. I reject that because the comment over `pick` promises leniency: one bad option never kills the creative. With a pure filter, a creative whose only file is slightly too large would yield no ad at all, and a cap meant to improve playback would quietly cost impressions. The bounds therefore have to act as a preference and not as a gate.

That leads to three classes of candidate. `WITHIN` means every bounded value is declared and respects its bound. `UNKNOWN` means nothing declared breaks a bound, but at least one bounded value is missing. `OVER` means some declared value is above its bound. The best class that has a member wins, and the existing MP4 preference then applies inside that class.

Keeping `UNKNOWN` separate is deliberate. Ad servers may leave attributes out or write a zero, and `positiveInt` reads both as undeclared. Treating such a file as fitting would let it beat one that is known to fit, while treating it as too large would rank it with files that certainly are. The middle place is the honest one. A declared excess still decides the matter, so a file with a height of 2160 under a 1080 bound is `OVER` even if it states no bitrate.

Ranking the class above the MP4 preference has a visible effect: with bounds set, a file of another type that fits is chosen over an MP4 that does not. I think that is what a caller asks for by setting a bound. The alternative, choosing MP4 first and applying the bounds afterwards, would return the oversized MP4 and ignore the one option that respects the request.

Adaptive files need some care. They may carry `minBitrate` and `maxBitrate` in place of a single `bitrate`, and today such a file simply ranks as 0. For the bitrate bound the lower end of the range is the relevant number, since a player can step down to it. Suppose an HLS file declares `minBitrate` 800 and an MP4 declares a bitrate of 8000. The present code returns the MP4. With a bitrate bound of 4000, the MP4 gives a ratio of 2.0 and is `OVER`, the HLS file gives 0.2 and is `WITHIN`, so the HLS file is returned. I leave the ranking value itself alone, because changing it would alter results for callers that set no bounds.

When everything is too large, the highest bitrate is clearly the wrong answer, and the lowest bitrate is not quite right either if the bound in question is a height. `overshoot` handles both by dividing each declared value by its bound and keeping the largest quotient. With a height bound of 1080 and two MP4 files at 2160 and 1440 lines, the quotients are 2.0 and about 1.33, and the 1440 file is taken. Ratios also let kilobits and pixels be compared without inventing weights.

Going back to the first example with a height bound of 1080, the quotients are 2.0, 1.0 and about 0.67. The comparison is strictly greater than 1.0, so a file exactly at the bound fits. The 2160 file drops out and the 5000 file wins among the remaining two by the usual highest-bitrate rule. With no bounds at all, `ratio` returns 0.0 for every value, every candidate is `WITHIN`, and the 16000 file is returned as before.

A bound of zero or less has no sensible meaning and would spoil the division, so `MediaLimits` refuses it on construction with `require`. That is a programming error on the caller's side, unlike a strange attribute in an ad server's response, which should never throw. Failing when the bounds are built also keeps the exception well away from the walk through the wrapper chain.

The bounds have to travel the whole way: `resolve` hands them to `parse` on each hop, since any hop may turn out to be the one with the linear ad, and `parse` hands them to `pick`. Wrapper steps carry no media of their own, so the bounds do nothing there. The step reported through `onStep` shows the file picked under the bounds, because it is the same parsed step that the result is built from.

Tests can drive most of this through `parse` with small documents. I would pin the unbounded choice first, including the tie on equal bitrates that keeps the first file in document order. Then come a file exactly at a bound, a file one unit above it, an undeclared height ranked between a fitting and an oversized file, the HLS case with `minBitrate`, and the nearest file when all are too large. One test through `resolve` with a wrapper in front should show that the bounds reach the second hop, and one should check that a zero bound is refused.

@@ -16,11 +16,35 @@
      */
     const val maxHops = 3
 
+    /**
+     * Upper bounds a caller can place on the <MediaFile> that gets picked. Bounds are inclusive,
+     * and a null bound is not applied, so the default leaves the choice unrestricted.
+     *
+     * The bounds are a preference, not a filter: when every file exceeds them, the one nearest to
+     * them is still picked so that the creative is not lost.
+     */
+    data class MediaLimits(
+        /** In kbps, the unit of the VAST bitrate attributes. */
+        val maxBitrate: Int? = null,
+        /** In pixels. */
+        val maxWidth: Int? = null,
+        /** In pixels. */
+        val maxHeight: Int? = null,
+    ) {
+        init {
+            require(maxBitrate == null || maxBitrate > 0) { "maxBitrate must be positive" }
+            require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive" }
+            require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive" }
+        }
+    }
+
     // Resolve a Wrapper -> Wrapper -> Linear chain to a playable linear ad. `fetch` is injected
-    // to load each hop. Returns null when nothing playable is found.
+    // to load each hop. Returns null when nothing playable is found. `limits` steers which media
+    // file is picked; `fetch` stays the last parameter so it can be passed as a trailing lambda.
     suspend fun resolve(
         startUrl: String,
         onStep: (Int, VastStep) -> Unit = { _, _ -> },
+        limits: MediaLimits = MediaLimits(),
         fetch: suspend (String) -> String,
     ): VastLinear? {
         if (!isHttp(startUrl)) return null
@@ -32,7 +56,8 @@
         // Stops after maxHops fetches; a chain that is still wrapping at that point falls out of
         // the loop and returns null.
         repeat(maxHops) { hop ->
-            val step = parse(fetch(url))
+            // Any hop may hold the Linear, so the limits go along with each one.
+            val step = parse(fetch(url), limits)
             onStep(hop + 1, step)
             when (step) {
                 // An empty chain link has no media, so the walk ends without an ad.
@@ -65,8 +90,9 @@
         return null
     }
 
-    // Parse a single VAST XML document (no fetching).
-    fun parse(xml: String): VastStep {
+    // Parse a single VAST XML document (no fetching). `limits` only matters for a Linear; a
+    // Wrapper has no media to choose from.
+    fun parse(xml: String, limits: MediaLimits = MediaLimits()): VastStep {
         // Malformed XML or a parser failure yields Empty instead of throwing into resolve.
         val root = runCatching { document(xml).documentElement }.getOrNull() ?: return VastStep.Empty
         // A valid VAST document always has <VAST> as root; anything else is not VAST at all.
@@ -86,7 +112,7 @@
             // A `continue` here moves on to the next Ad rather than ending the parse.
             val inLine = ad.children("InLine").firstOrNull() ?: continue
             val linear = inLine.descendants("Linear").firstOrNull() ?: continue
-            val chosen = pick(linear.descendants("MediaFile")) ?: continue
+            val chosen = pick(linear.descendants("MediaFile"), limits) ?: continue
             val durationMs = clockMillis(linear.descendants("Duration").firstOrNull()?.text())
             return VastStep.Linear(
                 VastLinear(
@@ -105,12 +131,53 @@
         return VastStep.Empty
     }
 
-    private data class Media(val url: String, val type: String, val bitrate: Int)
+    private data class Media(
+        val url: String,
+        val type: String,
+        // Ranks candidates against each other; 0 when the file declares no usable rate.
+        val bitrate: Int,
+        // The values below are only compared with MediaLimits; null means not declared.
+        val lowestBitrate: Int?,
+        val width: Int?,
+        val height: Int?,
+    )
+
+    // How a candidate relates to the limits, most wanted first; pick relies on this order.
+    private enum class Fit { WITHIN, UNKNOWN, OVER }
+
+    private fun fitOf(media: Media, limits: MediaLimits): Fit = when {
+        // One declared value above its bound is enough, whatever else is left undeclared.
+        overshoot(media, limits) > 1.0 -> Fit.OVER
+        limits.maxBitrate != null && media.lowestBitrate == null -> Fit.UNKNOWN
+        limits.maxWidth != null && media.width == null -> Fit.UNKNOWN
+        limits.maxHeight != null && media.height == null -> Fit.UNKNOWN
+        // Without any bound every candidate ends up here.
+        else -> Fit.WITHIN
+    }
+
+    /**
+     * Largest declared value relative to its bound: 1.0 is exactly at the bound, 2.0 is twice as
+     * much. Ratios make kbps and pixels comparable.
+     */
+    private fun overshoot(media: Media, limits: MediaLimits): Double = maxOf(
+        ratio(media.lowestBitrate, limits.maxBitrate),
+        ratio(media.width, limits.maxWidth),
+        ratio(media.height, limits.maxHeight),
+    )
+
+    // An undeclared value or an unset bound cannot be exceeded and counts as 0.
+    private fun ratio(value: Int?, bound: Int?): Double =
+        if (value == null || bound == null) 0.0 else value.toDouble() / bound
+
+    // Missing, non-numeric, zero and negative attributes all count as not declared.
+    private fun Element.positiveInt(name: String): Int? =
+        getAttribute(name).toIntOrNull()?.takeIf { it > 0 }
 
     // Pick the best playable <MediaFile> in one linear creative: video by type or extension;
-    // among those prefer MP4 over HLS/other, then highest bitrate. Lenient — one bad
-    // option never kills the creative. Returns null when nothing usable exists.
-    private fun pick(files: List<Element>): Media? {
+    // among those prefer files that respect the limits, then MP4 over HLS/other, then highest
+    // bitrate. When all exceed the limits, the nearest one replaces the highest bitrate.
+    // Lenient — one bad option never kills the creative. Returns null when nothing usable exists.
+    private fun pick(files: List<Element>, limits: MediaLimits): Media? {
         val candidates = files.mapNotNull { file ->
             val url = file.text()?.takeIf { isHttp(it) } ?: return@mapNotNull null
             val type = file.getAttribute("type").trim()
@@ -118,19 +185,33 @@
             val stored = storedType(type, url)
             // A missing or non-numeric bitrate ranks as 0, below any declared bitrate.
             val bitrate = file.getAttribute("bitrate").toIntOrNull() ?: 0
-            Media(url, stored, bitrate)
+            Media(
+                url = url,
+                type = stored,
+                bitrate = bitrate,
+                // An adaptive file may declare a range instead of one rate, and the player can
+                // step down to its lower end.
+                lowestBitrate = file.positiveInt("minBitrate") ?: file.positiveInt("bitrate"),
+                width = file.positiveInt("width"),
+                height = file.positiveInt("height"),
+            )
         }
         if (candidates.isEmpty()) return null
+        // Only the best class that has a member stays in the running.
+        val bestFit = candidates.minOf { fitOf(it, limits) }
+        val usable = candidates.filter { fitOf(it, limits) == bestFit }
         /**
          * Exact comparison works because storedType already turned any MP4 spelling or .mp4 path
          * into "video/mp4".
          */
-        val mp4 = candidates.filter { it.type == "video/mp4" }
+        val mp4 = usable.filter { it.type == "video/mp4" }
+        val pool = mp4.ifEmpty { usable }
         /**
-         * maxBy cannot throw here because the list was checked above. On equal bitrates the first
-         * in document order is kept.
+         * minBy and maxBy cannot throw here because bestFit came from at least one candidate. On
+         * equal values the first in document order is kept.
          */
-        return (mp4.ifEmpty { candidates }).maxBy { it.bitrate }
+        if (bestFit == Fit.OVER) return pool.minBy { overshoot(it, limits) }
+        return pool.maxBy { it.bitrate }
     }
 
     private fun isVideo(type: String, url: String): Boolean {
